Every method in PayAuthServiceImpl decides between an error and an ok response by comparing the processor's result code to BIZ_ERROR with ==. If those codes are boxed numbers or strings, == compares object identity rather than value. A real business failure could then be returned to RPC callers as an ok response. The check should compare values, the same way in all eight methods.

All eight methods cast the processor result to their concrete response type. Each then tests `baseResponse.getCode() == CodeResponse.BIZ_ERROR.getCode()`, and only a match becomes `Response.error(CodeResponse.BIZ_ERROR, ...)`. Every other result is wrapped with `Response.ok().putData(baseResponse)`. So this one comparison decides whether a caller over Motan sees a failure or a success. The comparison is only sound if at least one side is a primitive. If both getters return wrapper objects, which is likely for a code field on a serialized response, `==` compares references. Java caches Integer instances only from -128 to 127. A larger code that is deserialized or boxed separately is a different object from the one the enum hands out. If the codes are strings, equal text from different sources is also normally a different object.

Here is an example. Suppose both getters return Integer and BIZ_ERROR's code is above 127. The processor fails a card binding, and its response carries that code as an Integer it built itself. Today the test is false, and bindCard returns an ok response with the failed BindCardResponse as its data. The business log line is also skipped. With a value comparison the test is true, and the caller gets BIZ_ERROR with the processor's message. When both codes are primitive ints, both forms give the same result, so nothing changes for that case.

I want one private helper, `isBizError`, that takes the code as Object and compares it with `Objects.equals`. Passing the code as Object boxes a primitive int. `Objects.equals` then compares by value for Integer, Long and String alike, so the helper is correct whenever both codes box to the same type. I considered writing `.equals` on the spot in each method, but that fails to compile if getCode returns a primitive, and it would throw on a null code. I also chose not to reshape the eight methods around one shared converter, because the three card methods log with their own texts on the error path. The helper keeps each method as it is and changes only its condition. The import of java.util.Objects comes with it.

There is one edge case. If the response code is a null wrapper and the enum getter returns a primitive, today's `==` unboxes the null and throws NullPointerException. With the helper, null simply does not equal BIZ_ERROR, so the result goes out as ok with the response as data. That matches how every other non-BIZ_ERROR code is already handled, and callers never received a NullPointerException on purpose. The gateway branches in the card methods are untouched. Their message check and their log texts stay as they are.

A test should stub the processor to return a response whose code is equal in value but a distinct boxed object from BIZ_ERROR's code, for example created with new Integer. It should then assert that bindCard and userCashAuth both return an error carrying the processor's message. A second case should pass a different code and assert an ok response whose data is the same object.

@@ -34,6 +34,8 @@
 import com.fqgj.log.factory.LogFactory;
 import com.fqgj.log.interfaces.Log;
 import com.weibo.api.motan.config.springsupport.annotation.MotanService;
+
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,7 +76,7 @@
         // Only BIZ_ERROR becomes an error response carrying the processor's message. Any other
         // code is wrapped as ok with the whole response as data.
         BindCardResponse baseResponse = (BindCardResponse) payProcesser.processBindCard(bindCardRequest);
-        if (baseResponse.getCode() == CodeResponse.BIZ_ERROR.getCode()) {
+        if (isBizError(baseResponse.getCode())) {
         	logger.info("＝＝＝＝＝＝＝＝＝＝＝＝＝>userCode："+bindCardRequest.getUserCode()+"绑卡业务错误提示:【"+baseResponse.getMessage()+"】");
             return Response.error(CodeResponse.BIZ_ERROR, baseResponse.getMessage());
         }
@@ -93,7 +95,7 @@
             return Response.error(CodeResponse.BIZ_ERROR, gateWayMessage);
         }
         BindCardConfirmResponse baseResponse = (BindCardConfirmResponse) payProcesser.processBindCardConfirm(bindCardConfirmRequest);
-        if (baseResponse.getCode() == CodeResponse.BIZ_ERROR.getCode()) {
+        if (isBizError(baseResponse.getCode())) {
         	logger.info("＝＝＝＝＝＝＝＝＝＝＝＝＝>userCode："+bindCardConfirmRequest.getUserCode()+"绑卡确认业务错误提示:【"+baseResponse.getMessage()+"】");
             return Response.error(CodeResponse.BIZ_ERROR, baseResponse.getMessage());
         }
@@ -112,7 +114,7 @@
             return Response.error(CodeResponse.BIZ_ERROR, gateWayMessage);
         }
         UnBindCardResponse baseResponse = (UnBindCardResponse) payProcesser.processunBindCard(unBindCardRequest);
-        if (baseResponse.getCode() == CodeResponse.BIZ_ERROR.getCode()) {
+        if (isBizError(baseResponse.getCode())) {
         	logger.info("＝＝＝＝＝＝＝＝＝＝＝＝＝>userCode："+unBindCardRequest.getUserCode()+"解绑卡业务错误提示:【"+baseResponse.getMessage()+"】");
             return Response.error(CodeResponse.BIZ_ERROR, baseResponse.getMessage());
         }
@@ -127,7 +129,7 @@
     public Response<UserRegisterResponse> userRegister(UserRegisterRequest userRegisterRequest) {
     	logger.info("userRegister, userRegisterRequest =:  " + userRegisterRequest);
     	UserRegisterResponse baseResponse = (UserRegisterResponse) payProcesser.processUserRegister(userRegisterRequest);
-        if (baseResponse.getCode() == CodeResponse.BIZ_ERROR.getCode()) {
+        if (isBizError(baseResponse.getCode())) {
             return Response.error(CodeResponse.BIZ_ERROR, baseResponse.getMessage());
         }
         return Response.ok().putData(baseResponse);
@@ -140,7 +142,7 @@
     @Override
     public Response<OpenAccountSendCodeResponse> openAccountSendCode(OpenAccountSendCodeRequest openAccountSendCodeRequest) {
     	OpenAccountSendCodeResponse baseResponse = (OpenAccountSendCodeResponse) payProcesser.processOpenAccountSendCode(openAccountSendCodeRequest);
-        if (baseResponse.getCode() == CodeResponse.BIZ_ERROR.getCode()) {
+        if (isBizError(baseResponse.getCode())) {
             return Response.error(CodeResponse.BIZ_ERROR, baseResponse.getMessage());
         }
         return Response.ok().putData(baseResponse);
@@ -153,7 +155,7 @@
     @Override
     public Response<OpenAccountResponse> openAccount(OpenAccountRequest openAccountRequest) {
     	OpenAccountResponse baseResponse = (OpenAccountResponse) payProcesser.processOpenAccount(openAccountRequest);
-        if (baseResponse.getCode() == CodeResponse.BIZ_ERROR.getCode()) {
+        if (isBizError(baseResponse.getCode())) {
             return Response.error(CodeResponse.BIZ_ERROR, baseResponse.getMessage());
         }
         return Response.ok().putData(baseResponse);
@@ -166,7 +168,7 @@
     @Override
     public Response<SetPasswordResponse> setPassword(SetPasswordRequest setPasswordRequest) {
     	SetPasswordResponse baseResponse = (SetPasswordResponse) payProcesser.processSetPassword(setPasswordRequest);
-        if (baseResponse.getCode() == CodeResponse.BIZ_ERROR.getCode()) {
+        if (isBizError(baseResponse.getCode())) {
             return Response.error(CodeResponse.BIZ_ERROR, baseResponse.getMessage());
         }
         return Response.ok().putData(baseResponse);
@@ -179,9 +181,18 @@
     @Override
     public Response<UserCashAuthResponse> userCashAuth(UserCashAuthRequest userCashAuthRequest) {
     	UserCashAuthResponse baseResponse = (UserCashAuthResponse) payProcesser.processUserCashAuth(userCashAuthRequest);
-        if (baseResponse.getCode() == CodeResponse.BIZ_ERROR.getCode()) {
+        if (isBizError(baseResponse.getCode())) {
             return Response.error(CodeResponse.BIZ_ERROR, baseResponse.getMessage());
         }
         return Response.ok().putData(baseResponse);
     }
+
+    /**
+     * Compares a processor result code with BIZ_ERROR by value. The codes may travel as boxed
+     * values, and == on two boxed objects compares references, so a business error could slip
+     * through as an ok response. A missing code is treated as no business error.
+     */
+    private static boolean isBizError(Object code) {
+        return Objects.equals(code, CodeResponse.BIZ_ERROR.getCode());
+    }
 }
